The Unity Ads interstitial adapter trusts its load input completely. A context that is not an Activity crashes the load with a ClassCastException, so MoPub is never told that it failed. A missing gameId is passed straight to the SDK, and a missing zoneId is still passed to the readiness check and the show call. Calling show before a load has worked uses a null activity. Bad configuration or a bad call order should end in an ordinary failure reported to the listener, without a crash and without a show on a placement that does not exist.

Today loadInterstitial reads gameId and zoneId from serverExtras, casts the context to Activity, calls UnityAds.initialize, and only then stores nextActivity and mInterstitialListener. Its own comment says what happens with a non-Activity context: the cast throws ClassCastException before any field but the static zoneId is set. The listener never hears anything, so the mediation waterfall cannot move on to the next network. A null serverExtras map fails even earlier, with a NullPointerException on the first get.

The two ids have separate gaps. A missing or blank gameId goes straight into UnityAds.initialize, which at best starts the SDK in a state that will never serve. A missing zoneId leaves the static field null. Both the readiness check in loadInterstitial and the fallback branch in showInterstitial then call UnityAds.isReady(zoneId) with that null, and the show branch would pass it on to UnityAds.show. The default placement is tried first in both places, so a deployment without a zone id is legitimate. Only the zone lookups need to be skipped.

Calling showInterstitial before any load worked has its own problem. nextActivity is still null, so if the default placement happens to be ready, UnityAds.show receives a null activity. If nothing is ready, the else branch calls onInterstitialFailed on a listener that may also be null. I want that call order to end in a reported failure where there is a listener to report to, and in a log line either way.

My approach is to store the listener first, before any validation, so that each invalid-input path can report through it. Next comes a guard for the context (instanceof Activity) and one for the gameId (non-null and non-blank after trim). Each guard logs through TAG with Log.d, as the error callback already does, and reports MoPubErrorCode.UNSPECIFIED. That is the only code this file uses today, and I see no reason to bring in others for this case. I also clear nextActivity at the top of the load. A failed reload on the same instance then cannot leave an older activity behind for showInterstitial to use. zoneId is still assigned before the checks, as it is now, so the header comment about the latest load setting the shared static remains true. I do not normalise a missing zone id into some stand-in value. A small hasZoneId helper treats null or blank as "no zone" and guards both isReady(zoneId) call sites.

I considered putting the cast in a try/catch for ClassCastException, but that hides the intent. An explicit instanceof check says what the adapter needs. I also considered failing the load when zoneId is missing. That would reject configurations that only use the default placement, which the code clearly supports, so a missing zone only disables the zone branch. The reporting is gathered in a failInterstitial helper that checks the listener for null. showInterstitial's failure branch and the new load guards then share one path, and a never-loaded instance logs instead of throwing.

The comment in onUnityAdsReady has to change as well. The listener is now set before UnityAds.initialize, so the null check no longer covers a callback racing the assignment inside a load. It covers a ready callback on an instance that has never been loaded. The comment above the show branches also has to mention the new case where there is no activity to show on. The start, finish and error callbacks stay as they are, since they only fire after a successful initialize, which now always follows the listener assignment.

Two examples show the difference. First, a load with an Application context and serverExtras of gameId "1234567" and zoneId "video". Today it throws ClassCastException out of loadInterstitial. With the change, zoneId becomes "video", the listener receives onInterstitialFailed(UNSPECIFIED), and UnityAds.initialize is never called. Second, an Activity context with serverExtras containing only gameId "1234567". Today zoneId is null and isReady(null) runs whenever the default placement is not ready. With the change, only UnityAds.isReady() is consulted. A later showInterstitial either shows the default placement or reports failure, and it never touches the zone.

Tests should cover these cases. A load with a non-Activity context reports failure and does not throw. A load with a null map, an empty map or a blank gameId reports failure. A load without zoneId does not reach the zone branch. showInterstitial on a fresh instance does not throw. The existing helper loads with a Robolectric Activity and gameId "1234567", so it still passes both guards and behaves as it does today.

@@ -24,39 +24,66 @@
 
 	@Override
 	protected void loadInterstitial(Context context, CustomEventInterstitialListener customEventInterstitialListener, Map<String, Object> localExtras, Map<String, String> serverExtras) {
-		String gameId = serverExtras.get( "gameId" );
-		zoneId = serverExtras.get( "zoneId" );
-		// The context is cast to Activity, so a context of any other kind throws
-		// ClassCastException here, before any field is set.
+		mInterstitialListener = customEventInterstitialListener;
+		nextActivity = null;
+		String gameId = serverExtras == null ? null : serverExtras.get( "gameId" );
+		zoneId = serverExtras == null ? null : serverExtras.get( "zoneId" );
+		// Unity Ads needs an Activity and a game id. Without either, the SDK is not started and
+		// the listener hears that the load failed. A missing zoneId only disables the zone lookup.
+		if(!(context instanceof Activity)){
+			Log.d(TAG, "Unity Ads needs an Activity context to load an interstitial");
+			failInterstitial();
+			return;
+		}
+		if(gameId == null || gameId.trim().length() == 0){
+			Log.d(TAG, "Unity Ads gameId is missing from the server extras");
+			failInterstitial();
+			return;
+		}
 		UnityAds.initialize((Activity) context, gameId,this);
 	    nextActivity = (Activity)context;
-	    mInterstitialListener = customEventInterstitialListener;
 	    UnityAds.setListener(this); 
 	    // Loaded is reported here if a placement is ready already, and again from onUnityAdsReady.
-	    if(UnityAds.isReady() || UnityAds.isReady(zoneId)){
+	    if(UnityAds.isReady() || (hasZoneId() && UnityAds.isReady(zoneId))){
 	    	mInterstitialListener.onInterstitialLoaded();
 	    } 
 	}
 
 	@Override
 	protected void showInterstitial() {
-		// The default placement is tried first, and zoneId only when it is not ready. If neither
-		// is ready, nothing is shown and the listener hears that it failed.
+		// Without an activity from a successful load, nothing is shown and the failure is reported.
+		// The default placement is tried first, and zoneId only when it is set and the default is
+		// not ready. If neither is ready, nothing is shown and the listener hears that it failed.
+		if(nextActivity == null){
+			Log.d(TAG, "showInterstitial called before a successful loadInterstitial");
+			failInterstitial();
+			return;
+		}
 		if(UnityAds.isReady()){
 			UnityAds.show(nextActivity);
-		}else if(UnityAds.isReady(zoneId)){
+		}else if(hasZoneId() && UnityAds.isReady(zoneId)){
 			UnityAds.show(nextActivity, zoneId);
 		}else{
-			mInterstitialListener.onInterstitialFailed(MoPubErrorCode.UNSPECIFIED);
+			failInterstitial();
 		}
 	}
 
 	@Override
 	protected void onInvalidate() {}
 
+	private static boolean hasZoneId(){
+		return zoneId != null && zoneId.trim().length() > 0;
+	}
+
+	private void failInterstitial(){
+		if(mInterstitialListener != null){
+			mInterstitialListener.onInterstitialFailed(MoPubErrorCode.UNSPECIFIED);
+		}
+	}
+
 	@Override
 	public void onUnityAdsReady(String placementId){
-		// This check covers a ready callback that arrives while the listener is still unset.
+		// This check covers a ready callback that reaches an instance no load has given a listener.
 		if(mInterstitialListener != null){
 	    	mInterstitialListener.onInterstitialLoaded();
 	    }
